When a connection check finds several problems and records one alert for each, the continue-or-cancel prompt shows only the first alert's message. The user decides whether to override without seeing the other findings, and nothing the thrower can do changes that. Throwers should be able to ask that the prompt list every alert message, in order, before the question. Exceptions that don't ask for this must keep today's single-message prompt and behaviour, including when and how the post connect actions run. A thrower should be able to ask for it when building the exception or afterwards.

Today `ignoreException` shows a dialog only when three things hold: the exception is overridable, the frame is not null, and a connection is stored. It then takes the alerts enumeration and checks for at least one element. The prompt text is built from the first element's message, two spaces, and the resource string `s_doYouWantToContinue`. The comment above those lines says plainly that any further alerts are not displayed. If the user answers with 1, the stored connection runs `doPostConnectActions`. A failure there is shown on the same frame and the result drops back to false.

The gap is the enumeration itself. `getAlerts()` returns an `Enumeration`, so an exception can carry more than one alert. That probably happens through methods on the superclass that append further alert data. When it does, the user is asked to override a validation failure having read only part of it. For an overridable check that is the one moment the full list matters, because the user is being asked to accept every problem at once.

I don't want to change what existing throwers get. Both UI callers check `getOverridable()` first and then call `ignoreException` with a fresh frame. Their prompts must read exactly as they do now unless the thrower opts in. So the new behaviour is an option that is off by default. It lives in a boolean field next to `m_overridable`, initialised to false and documented with `@serial` like its neighbours. It comes with a setter and getter that follow the existing `setOverridable`/`getOverridable` pattern. I also want a six-argument constructor that chains to the five-argument one and then sets the flag. A thrower that builds an overridable exception in one expression can then ask for the full list without a separate statement. The three- and five-argument constructors stay untouched, so every existing `new ConnectionValidationException(...)` compiles and behaves the same.

The code suggests another route: always list every alert and drop the option. That would be simpler, but it silently changes the prompt for every thrower, including ones that may add a second alert only for logging or detail. I can't be sure none of them does that, so opt-in is the safer choice. A third route is to show each alert in its own message box before the question. That multiplies dialogs, and it doesn't fit the single yes/no return value, which is tied to one `runDialog()` result.

The message assembly moves into a small private helper that takes the enumeration. It reads the first element exactly as the current code does, with the same cast to `CWExceptionData` and the same `getMessage()` call. If the flag is set, it keeps reading the remaining elements and appends each message after the same two-space separator the current code already uses before the question. Finally it appends the separator and `s_doYouWantToContinue`. `ignoreException` keeps its three-way guard, its `hasMoreElements()` check, the `CWMessageBox` arguments 3 and 3, the `== 1` test and the post connect action handling. Only the source of the message string changes, so the `StringBuffer` local in `ignoreException` goes away.

On the separator: I considered a line break between alerts, which would read better. I don't know how `CWMessageBox` handles embedded newlines. It probably wraps text itself and may not honour them. The two spaces are already what this method uses to join the alert with the question, so reusing them keeps the output in a form the dialog is known to display. If the dialog turns out to handle newlines well, the separator is a one-line change inside the helper.

Here is an example with two alerts whose messages are "Schema is out of date." and "Version mismatch.", with the resource question called Q. Today the prompt reads "Schema is out of date. Q" no matter what. With the flag left false it reads the same. With the flag set to true it reads "Schema is out of date. Version mismatch. Q". With a single alert, the result is the same with the flag on or off, because the loop finds no further elements.

The edge cases mostly follow from the guards, which stay as they are. A non-overridable exception, a null frame or a missing connection still returns false without a dialog, whatever the flag says. An exception with no alerts still returns false without asking. The helper is only reached after `hasMoreElements()` returned true, so its first `nextElement()` cannot fail. It documents that it expects at least one element.

A null message from an alert is appended as the text "null" by `StringBuffer`. The current code does the same for the first alert, and I treat later alerts the same way rather than filtering them. Skipping some messages while showing others would make the prompt harder to reason about. The enumeration is consumed by the helper, but `ignoreException` doesn't use it afterwards, so nothing downstream depends on it staying unread.

The three-argument constructor's comment says it creates a non-overridable exception with no connection. That stays true, and the new flag also defaults to false there. The comment inside `ignoreException` that says only the first alert is shown becomes false once the option exists, so it has to say that the first alert is shown unless the option is set. The method's javadoc gets a sentence to the same effect. The class javadoc also gets a short mention that a thrower can ask for all findings to be listed, since that is where someone choosing how to throw this exception will look first.

The new getter's and setter's names mirror the overridable pair, so callers meet a familiar shape. They are public because the thrower may set the flag after construction, the same way `setConnection` and `setOverridable` can be used today. The new constructor's parameter order appends the flag at the end. The existing five-argument signature therefore stays a strict prefix and is easy to read next to it.

A test should pin down the prompt text, which is easiest to check through the helper's output for a known set of alerts. With one alert and the flag off, the text must equal the first message, two spaces and the question. With two alerts and the flag off, it must be identical to the one-alert case, proving the default didn't move. With two alerts and the flag on, both messages must appear in enumeration order with the two-space separators and the question last.

A constructor test should show that the six-argument form leaves overridable and connection as the five-argument form does and sets the new flag. It should also show that the three- and five-argument forms report the flag as false. Finally, a guard test should confirm that a non-overridable exception with the flag set still returns false for any frame.

@@ -12,6 +12,8 @@
  * This exception is used to identify validation problems found for a connection. If the exception
  * is overridable, the user can decide to ignore it and continue with the post connect actions.
  * Doing nothing cancels the operation, making the user solve the potential problem.
+ * By default the prompt shows only the first alert of the exception. A thrower that collected
+ * several findings can ask for the messages of all alerts to be listed before the question.
  *
  * @see RepositoryConnection
  */
@@ -28,6 +30,12 @@
 	 * @serial
 	 */	
 	private boolean m_overridable = false;
+	/**
+	 * A boolean flag indicating whether the prompt shown by ignoreException lists the messages of
+	 * all alerts of this exception or only the message of the first one.
+	 * @serial
+	 */
+	private boolean m_showAllAlerts = false;
 	/**
 	 * The resource picker used to lookup the constant strings used in this class.
 	 */
@@ -80,6 +88,25 @@
 	}
 	
 	/**
+	 * This creates a ConnectionValidationException like the constructor above and also sets whether
+	 * the prompt shown by ignoreException lists the messages of all alerts of this exception or
+	 * only the message of the first one.
+	 * 
+	 * @param objectRef the thrower of the exception
+	 * @param key the key for looking up the message String
+	 * @param params the parameter array to expand the message String with
+	 * @param overridable whether the user may ignore this exception
+	 * @param connection the connection that caused this exception
+	 * @param showAllAlerts whether the prompt lists every alert instead of only the first one
+	 */
+	public ConnectionValidationException(Object objectRef, String key, String[] params, boolean overridable, RepositoryConnection connection, boolean showAllAlerts)
+	{
+		// The other settings are made by the constructor above, so only the new flag is set here.
+		this(objectRef, key, params, overridable, connection);
+		setShowAllAlerts(showAllAlerts);
+	}
+	
+	/**
 	 * This sets the boolean flag indicating whether or not this ConnectionValidationException is overridable or not.
 	 * 
 	 * @param overridable whether the user may ignore this exception
@@ -122,9 +149,33 @@
 	}
 	
 	/**
+	 * This sets the boolean flag indicating whether the prompt shown by ignoreException lists the
+	 * messages of all alerts of this ConnectionValidationException or only the first one.
+	 * 
+	 * @param showAllAlerts whether the prompt lists every alert instead of only the first one
+	 */
+	public void setShowAllAlerts(boolean showAllAlerts)
+	{
+		m_showAllAlerts = showAllAlerts;
+	}
+	
+	/**
+	 * This returns the boolean flag indicating whether the prompt shown by ignoreException lists the
+	 * messages of all alerts of this ConnectionValidationException or only the first one.
+	 * 
+	 * @return whether the prompt lists every alert instead of only the first one
+	 */
+	public boolean getShowAllAlerts()
+	{
+		return  m_showAllAlerts;
+	}
+	
+	/**
 	 * This is the method used to prompt the user for continuing or not. The alert data contained
 	 * in this exception is displayed as-is along with a new message asking if the user wants to continue with the 
 	 * post connect actions. If this exception is not overridable, then this method returns false.
+	 * Only the first alert is shown unless showAllAlerts was set, in which case the messages of all
+	 * alerts are shown in the order they are enumerated, before that question.
 	 *  
 	 * @param aFrame The frame to place the displayed dialog on.
 	 * @return Whether or not the given operation should continue.
@@ -140,14 +191,10 @@
 			if(alerts.hasMoreElements())
 			{
 				CWMessageBox alert;
-				StringBuffer message = new StringBuffer();
 				
-				// Only the first alert's message is shown. Any further alerts are not displayed
-				// here.
-				message.append(((CWExceptionData)alerts.nextElement()).getMessage());
-				message.append("  ").append(s_doYouWantToContinue);
-				
-				alert = new CWMessageBox(aFrame, message.toString(), 3, 3);
+				// Only the first alert's message is shown unless showAllAlerts is set, in which
+				// case the messages of all alerts are shown in the order they are enumerated.
+				alert = new CWMessageBox(aFrame, buildPromptMessage(alerts), 3, 3);
 				// Only a runDialog result of 1 counts as continuing.
 				if((ignore = (alert.runDialog() == 1)) != false)
 				{
@@ -166,6 +213,31 @@
 	}
 	
 	/**
+	 * Builds the text of the prompt shown by ignoreException. The message of the first alert is
+	 * always included. When showAllAlerts is set, the messages of the remaining alerts follow it in
+	 * the order they are enumerated. The question asking whether to continue comes last.
+	 *
+	 * @param alerts the alerts of this exception, holding at least one element
+	 * @return the text of the prompt
+	 */
+	private String buildPromptMessage(Enumeration alerts)
+	{
+		StringBuffer message = new StringBuffer();
+		
+		message.append(((CWExceptionData)alerts.nextElement()).getMessage());
+		if(getShowAllAlerts() != false)
+		{
+			// The same separator as before the question is used, so the dialog text keeps its form.
+			while(alerts.hasMoreElements())
+			{
+				message.append("  ").append(((CWExceptionData)alerts.nextElement()).getMessage());
+			}
+		}
+		message.append("  ").append(s_doYouWantToContinue);
+		return message.toString();
+	}
+	
+	/**
 	 * Loads the class with the given name, rethrowing a failure as a NoClassDefFoundError.
 	 */
 	static Class loadClass(String className)
